Listing Docker containers fails entirely when just one container is removed between the moment the IDs are collected and the moment their details are read. On a host with short-lived containers, such as build jobs started with --rm, the user gets "could not list docker containers." although every other container is still running and could be chosen. A container that has disappeared in the meantime should simply be left out and the remaining ones listed. If all of them have disappeared, the list should be empty. Any other inspect failure must still be reported as it is today.

Listing works in two steps. `docker ps` supplies the IDs, and a single `docker inspect` is then given all of them through `DockerInspectCommand`. Between the two commands time passes, probably a noticeable amount when the host is reached remotely, and nothing holds the containers in place during it. A container started with --rm disappears from Docker altogether as soon as it exits, so an ID that is valid in the first step can be unknown in the second.

`docker inspect` treats an unknown ID as an error for the whole call. It reports something like "Error: No such object: 3f2a" and exits with 1, even if it finds every other ID. The present code passes that result straight to `inspectResult.checkSuccess("could not list docker containers.")`, so one vanished container hides all the others. The cause is that a normal race is judged by the same rule as a real failure.

Take the IDs 3f2a and 9c1d, where 3f2a goes away after `docker ps`. Today the inspect exits with 1, the success check rejects it and the user gets no list, although 9c1d is running. With the new behaviour the message names 3f2a, that ID is dropped from `containerIds`, and a second inspect runs with 9c1d alone. It exits with 0 and its output goes on to the JSON parsing as usual. If 9c1d is missing as well, both IDs are dropped after the first inspect and the method returns an empty list without another command.

An obvious alternative is to ignore the exit code and parse whatever the first inspect printed, since Docker normally still writes the objects it found. I don't want to rely on that. If the two output streams arrive mixed, the error text ends up next to the JSON and parsing breaks. It would also loosen the check for failures that have nothing to do with a missing container. Asking again for the remaining IDs costs one more command, but only in the rare case, and what gets parsed then always comes from an inspect that passed the success check.

Running one inspect per container would isolate the failures too, but it would make every ordinary listing slower in proportion to the number of containers. Starting over from `docker ps` is another option, but on a busy host it can run into the same race each time, with no natural end. Removing the named IDs from a fixed list does have an end: each further round requires that at least one ID was removed, so there can never be more extra rounds than there were IDs.

The decision about what counts as missing has to be narrow. Only a non-zero exit code is examined, and only IDs that follow the "no such object" wording and are actually in `containerIds` are removed. If nothing is removed, the loop stops and `checkSuccess` judges the result exactly as it does now, with the same message. A daemon that is down, or a refused connection, therefore still surfaces as an error. A missing exit code is also left to that check rather than being interpreted here.

I match the wording without regard to case, because Docker versions may differ in how they capitalise it, and I look at both stderr and stdout so that mixed streams don't defeat the match. Either stream may be null, which the helper has to accept. Both streams must be searched even when the first already yields a match, so the combination must not short-circuit; otherwise an ID named only in the other stream would need an extra round.

A mixed failure also works out. If one ID is missing and the daemon also fails for a second reason, the missing ID goes first, the next inspect fails without naming any listed ID, and the success check reports that remaining problem. A container that has merely stopped but still exists is a different matter: inspect still finds it, so this change doesn't affect it.

The class comment says that listing uses one `docker inspect` over all the IDs, which stops being strictly true, so it needs to mention the repeat. The constructor keeps its signature, and `EMPTY_CONTEXT` is untouched, so the panel that returns that constant and the container type that creates the provider from a connection need nothing new.

A test should feed the provider prepared command results. With 3f2a reported missing and 9c1d present, it should see a second inspect for 9c1d only and get that container back. With every ID missing it should get an empty list and see no second inspect. Further cases worth pinning are a lower-case message, a message that arrives on stdout, and a non-zero exit that names no listed ID, which must still fail after a single inspect.

@@ -1,7 +1,9 @@
 /*
  * Lists running Docker containers on the host and builds the command config for a chosen one.
  * Listing runs `docker ps` to collect IDs, then one `docker inspect` over all of them, and maps
- * each JSON object through DockerContainer.fromJson. handleResult and checkNotRunning look at
+ * each JSON object through DockerContainer.fromJson. If containers were removed between the two
+ * commands, their IDs are dropped and the inspect is repeated for the remaining ones.
+ * handleResult and checkNotRunning look at
  * failed command output and reset the session when the container has gone. Docker has no group
  * rows, so the group overload returns nothing.
  */
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -38,6 +42,14 @@
     static {
         dockerDefaultUser = System.getProperty("zendeno.dockerDefaultUser", "root");
     }
+
+    /**
+     * The message docker inspect prints for each ID it does not know, for example
+     * "Error: No such object: 3f2a". The group captures the ID as it was passed in. Case is
+     * ignored because the capitalisation may differ between Docker versions.
+     */
+    private static final Pattern MISSING_OBJECT =
+            Pattern.compile("no such object: (\\S+)", Pattern.CASE_INSENSITIVE);
 
     public DockerContainerProvider(DockerConnection connection) {
         super(connection);
@@ -81,6 +93,15 @@
             }
 
             ExecResult inspectResult = host.executeCommand(new DockerInspectCommand(containerIds.toArray(new String[0])), true);
+            // A single unknown ID fails the whole inspect. Containers that were removed since
+            // docker ps are dropped and the rest are inspected again. Each round removes at least
+            // one ID, so this ends.
+            while (dropMissingContainers(containerIds, inspectResult)) {
+                if (containerIds.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                inspectResult = host.executeCommand(new DockerInspectCommand(containerIds.toArray(new String[0])), true);
+            }
             inspectResult.checkSuccess("could not list docker containers.");
 
             stdout = inspectResult.getStdout();
@@ -124,6 +145,30 @@
     @Override
     public List<Container2> listContainers(Target host, Container2 groupInfo) {
         return Collections.emptyList();
+    }
+
+    /**
+     * Removes the IDs that a failed inspect reports as missing. Returns false if nothing was
+     * removed, which leaves a success or any other failure to the caller's success check.
+     */
+    private static boolean dropMissingContainers(List<String> containerIds, ExecResult inspectResult) {
+        if (inspectResult.getExitCode() == null || inspectResult.getExitCode() == 0) {
+            return false;
+        }
+        // Both streams are always searched, so | is used instead of ||.
+        return removeMissingIds(containerIds, inspectResult.getStderr())
+                | removeMissingIds(containerIds, inspectResult.getStdout());
+    }
+
+    private static boolean removeMissingIds(List<String> containerIds, String output) {
+        boolean removed = false;
+        if (output != null) {
+            Matcher matcher = MISSING_OBJECT.matcher(output);
+            while (matcher.find()) {
+                removed |= containerIds.remove(matcher.group(1));
+            }
+        }
+        return removed;
     }
 
     private boolean isPermissionError(String text) {
